On the system notification screen, clearing all entries removes them from storage but leaves them in the list. After the progress dialog closes, the "no notifications" placeholder appears while the old rows are still drawn under it. Nothing disappears until the screen is reopened. After a clear, the user should see only the empty state, the same as when the screen opens with no entries.

The right header button asks for confirmation. It then switches the dialog to a progress state. Its onShow calls chatStore.clearCustomerItems(), and its onDismiss sets noGongGaoView to VISIBLE. Neither callback touches the list. The list was filled by the adapter from the cursor that queryCustomerItems() returned when the screen loaded, and nothing refreshes or hides it after the clear. Take a screen that loaded three rows. After confirming, storage holds zero rows, but the list still shows those three. The placeholder is drawn on top of or next to them, depending on the layout. That is contradictory, and it suggests the clear did nothing.

The code offers two ways to fix this. One is to re-run the list's background job so the adapter gets a fresh, empty cursor. That job also calls clearServiceUnreadCount() and restarts the loading animation, and the builder is only reachable in initListView. Re-running it just to learn that the list is now empty is heavy, and the screen already knows the answer. The other way is to treat "no items" as one visual state: placeholder visible, list view gone. Both the clear path and the empty-load path already mean exactly that, so I will put it in one small method, showEmptyState(). It looks up R.id.viewgroup_no_gong_gao and R.id.listview and sets their visibility. Both onDismiss and the empty branch of onComplete will call it.

With one helper in place, the separate noGongGaoView lookups in initHeader and initListView are no longer needed. The comment that says it is looked up in both places becomes false, so I remove both the lookups and that comment. The onShow comment about the placeholder appearing only after dismissal gets updated to say the list is hidden at the same moment. onComplete keeps its condition as it is: a null cursor or a count of zero still leads to the empty state, after loadingView.clearAnimation(false). The only difference on that path is that the list is hidden too. For an empty list that changes nothing visible, but it keeps the two paths identical. When the load returns rows, the list stays visible and the placeholder stays hidden, as it does today.

Take the two examples again. With three loaded rows and a confirmed clear, the current code shows three rows plus the placeholder. The new code shows only the placeholder. With an empty first load, both versions show the placeholder and no rows. The clear itself, the unread-count reset and the dialog texts are untouched. Callers only start this activity through an Intent, so nothing outside the class is affected.

A test should load a non-empty set of items, confirm the clear, let the progress dialog dismiss, and then assert two things: the list view is GONE and the placeholder is VISIBLE. A second case should start with an empty store and check the same two visibilities after onComplete. A third should check that a non-empty load leaves the list visible.

@@ -41,8 +41,6 @@
     }
 
     protected void initHeader(){
-        // Looked up here and again in initListView; both paths show the same empty-state view.
-        final View noGongGaoView = findViewById(R.id.viewgroup_no_gong_gao);
         HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +63,14 @@
                                             @Override
                                             public void onShow(SweetDialog sweetDialog) {
                                                 // Runs while the progress dialog is showing; the
-                                                // empty placeholder is made visible only after
-                                                // dismissal.
+                                                // empty placeholder is made visible, and the
+                                                // stale list hidden, only after dismissal.
                                                 chatStore.clearCustomerItems();
                                             }
 
                                             @Override
                                             public void onDismiss(SweetDialog sweetDialog) {
-                                                noGongGaoView.setVisibility(View.VISIBLE);
+                                                showEmptyState();
                                             }
                                         })
                                         .show();
@@ -118,8 +116,16 @@
             return 0L;
         }
     }
+    /**
+     * Shows the empty placeholder and hides the list, so rows bound before a clear no longer
+     * show underneath it. Used both after clearing and when the query returns no rows.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.viewgroup_no_gong_gao).setVisibility(View.VISIBLE);
+        findViewById(R.id.listview).setVisibility(View.GONE);
+    }
+
     private void initListView() {
-        final View noGongGaoView = findViewById(R.id.viewgroup_no_gong_gao);
         final LoadingView loadingView = (LoadingView) findViewById(R.id.loadingViewLayout);
         FoundationListView listView = (FoundationListView) findViewById(R.id.listview);
 
@@ -149,7 +155,7 @@
                     public void onComplete(Cursor r) {
                         loadingView.clearAnimation(false);
                         if(r==null || r.getCount() == 0){
-                            noGongGaoView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 })
